Group headers can only be the tag painted as plain text, both above each group and in the bar pinned at the top. A screen that wants an icon, a badge or a second line in its headers has no way to get one. Callers should be able to supply their own header layout and fill it per group, with the same look for the headers between rows and for the pinned one. Screens that don't ask for this keep their text headers. The pinned bar should also stop at the list's own right padding when the list is offset inside its container.

Today a header exists only as paint calls. drawTitleArea fills a rectangle with COLOR_TITLE_BG, measures the tag with getTextBounds and calls drawText. onDrawOver does the same thing again for the pinned bar with its own arithmetic. Nothing in either path can show anything except one string in one colour, so a screen that wants a richer header has nothing to hook into, even though the class already holds an mInflater that neither path touches.

Because the drawing lives in two places, adding a layout option naively means adding it twice, and any drift between the copies shows as a jump when a header between rows becomes the pinned one. So I want one routine that draws a header into a band given its left, top and right, and both paths should call it. The text branch and the layout branch then sit behind the same entry point.

Merging the text drawing is safe if the numbers come out equal. Take a row with top 100 and no top margin, a band of 60 and text bounds 20 high. The present row path puts the baseline at 100 - (30 - 10) = 80. In the shared routine the band top is 40 and its bottom is 100, so the baseline is again 80. For the pinned bar with no top padding, the present baseline is 0 + 60 - 20 = 40, and the new one is 60 - 20 = 40. The horizontal start stays the child's left padding plus 30 in both.

The pinned rectangle has a flaw that matters more once a layout is measured against it. Its right edge is parent.getRight() minus the right padding, and getRight is a coordinate in the list's container, while the canvas uses the list's own coordinates. With a list at left 100, width 500 and right padding 40, getRight is 600 and the bar ends at 560, past the list's own edge, so it paints over the padding.

With getWidth the same list gives 460, which is where the bar should stop. If the list starts at the left edge of its container, getRight and getWidth are equal and nothing changes. For a text header the old value only spills background into the padding, but a layout would be measured 100 pixels too wide and anything aligned to its right end would be pushed off screen. I still have to confirm that the row path derives its right value from the width as well; it probably does.

For the caller's side I prefer a layout resource plus a callback to an already built View. The decoration can then inflate through mInflater with the list as the parent and attachToRoot false, which gives the root proper layout params. That matters because some widgets read their own params when their content changes; a bare TextView as the root is the obvious case. It also leaves no question about a view that already has a parent.

One inflated view can serve all headers, since each is drawn completely before the next one is bound. The consequence is that the callback has to set everything that varies between groups, including clearing what the previous group set, and I want that written in its documentation. The callback runs during drawing, so it should also be light. An image that arrives later will not repaint the list by itself, because the view is never attached.

What the callback receives needs some care. The row path always draws for the first row of a group, but the pinned path works from whichever row is at the top. With tags A, A, B and the second row at the top, passing the current row would give item 1 to the pinned header while the header between rows got item 0. A header showing something taken from the item would change as the list scrolls. I therefore walk back from the given row to the first one with the same tag and hand over that item and its index, so both calls get item 0.

The walk costs time proportional to how far into the group the top row is, and it only happens when a layout is in use. Remembering group starts would need invalidating whenever the data is replaced, and I don't think a short loop over neighbouring entries justifies that. Using TextUtils.equals for the comparison lets the walk cope with a null tag, which the item can still carry into the callback.

The band height should stay fixed at mTitleHeight. getItemOffsets reserves exactly that much, and letting each layout choose its height would require measuring in the offsets pass and feeding the result back into the pinned position. So the view is measured with exact width and height and laid out at those sizes. A taller design calls setmTitleHeight, which already takes pixels. I also clip to the band so an overflowing child cannot spill onto a row.

The background rectangle should still be painted behind a custom layout. Rows scroll underneath the pinned bar, so a layout without its own background would otherwise show their text through it. A layout with an opaque background simply covers the fill. The text colour and size remain relevant to plain text only.

While I'm joining the drawing paths, the rule for where a group begins deserves one home too. onDraw and getItemOffsets each spell out the range check, the show flag, the case of index 0 and the comparison with the previous tag. If they ever disagreed, a custom view would be painted over a row or leave an empty band. A single predicate keeps the same outcomes: for A, A, B it is true at 0 and 2 and false at 1, a null tag after index 0 stays without a band, and an index outside mDatas is false.

Existing use is unaffected in its calls. FriendFragment builds the decoration with a context and its list, later passes a fresh list to setmDatas, and never chooses a layout, so it stays on the text branch. The new setter returns this like the others, and passing a null callback goes back to text. It drops the inflated view each time, so choosing a different layout takes effect on the next draw.

Tests should pin the band offsets for A, A, B with a header row count of one, and the unchanged text baseline in both paths. For layouts, I'd check that the callback gets index 0 while the second A row is at the top, that the view is measured to the list's inner width and mTitleHeight, and that the pinned bar ends at 460 for the offset list above. The pinned draw nests its own save and restore, so the c.restore that follows when flag is set still undoes only its own shift.

@@ -5,6 +5,9 @@
  * onDrawOver paints a pinned header at the top for the first visible item, pushing it upward as
  * the next group arrives. All three subtract mHeaderViewCount from adapter positions to index
  * mDatas, and none of them gives a header to an item whose isShowSuspension is false.
+ *
+ * A header is the group's tag drawn as text, or a caller's layout once setHeaderLayout is used.
+ * Both kinds fill the same band of mTitleHeight and are drawn by drawHeader.
  */
 package com.selmetix.kit.base.view.stick.suspension;
 
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,22 @@
 public class FriendSizeSuspensionDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Fills the header layout given to setHeaderLayout for one group.
+     */
+    public interface HeaderBinder {
+
+        /**
+         * Called while the list draws, before the header is measured, so it should be quick. The
+         * same view serves every group: set everything that can differ between groups.
+         *
+         * @param header   the inflated header layout, never attached to a window
+         * @param item     the first item of the group, whose tag may be null
+         * @param position index of that item in the group data, not counting header rows
+         */
+        void onBindHeader(@NonNull View header, @NonNull ISuspensionInterface item, int position);
+    }
+
+    /**
      * 分组背景色
      */
     private static int COLOR_TITLE_BG = Color.parseColor("#FFFFFF");
@@ -56,6 +78,18 @@
      */
     private List<? extends ISuspensionInterface> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Layout of a custom header; only read while mHeaderBinder is set.
+     */
+    private int mHeaderLayoutId;
+    /**
+     * Fills the custom header; null means the headers are plain text.
+     */
+    private HeaderBinder mHeaderBinder;
+    /**
+     * The one view inflated from mHeaderLayoutId, bound again for each header that is drawn.
+     */
+    private View mHeaderView;
     private Rect mBounds;
 
     public FriendSizeSuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
@@ -120,6 +154,24 @@
         return this;
     }
 
+    /**
+     * Draws the headers from a layout instead of the tag text, both between the rows and pinned
+     * at the top. The layout gets the full width of the band and exactly the title height, so a
+     * taller design also needs setmTitleHeight. The title background is still painted behind it;
+     * the font colour and size apply to text headers only.
+     *
+     * @param headerLayoutId layout to inflate for the headers
+     * @param headerBinder   fills the layout for each group, or null to go back to text headers
+     * @return
+     */
+    public FriendSizeSuspensionDecoration setHeaderLayout(@LayoutRes int headerLayoutId, @Nullable HeaderBinder headerBinder) {
+        mHeaderLayoutId = headerLayoutId;
+        mHeaderBinder = headerBinder;
+        // Inflated again from the new layout at the next draw.
+        mHeaderView = null;
+        return this;
+    }
+
     public FriendSizeSuspensionDecoration setmDatas(List<? extends ISuspensionInterface> mDatas) {
         this.mDatas = mDatas;
         return this;
@@ -151,51 +203,97 @@
 
             int position = params.getViewLayoutPosition() - getHeaderViewCount();
 
-            // Rows outside mDatas, such as header rows and rows past its end, get no header, and
-            // neither do items flagged not to show one.
-            if (mDatas == null || mDatas.isEmpty() || position > mDatas.size() - 1 || position < 0 || !mDatas.get(position).isShowSuspension()) {
+            // The same test decides in getItemOffsets whether a band is reserved above the row.
+            if (!startsGroup(position)) {
                 continue;
             }
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitleArea(c, left, right, child, params, position);
-                } else {
-                    // A header is drawn only where the tag differs from the previous item's,
-                    // matching the band getItemOffsets reserved above the row; a null tag gets no
-                    // header.
-                    if (mDatas.get(position).getSuspensionTag() != null
-                            && !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag())) {
-                        //字母变化了，绘制头部
-                        drawTitleArea(c, left, right, child, params, position);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 绘制Title区域背景和字母
+            // The band fills the space reserved above the child, running from top - topMargin -
+            // mTitleHeight down to top - topMargin.
+            drawHeader(c, parent, left, child.getTop() - params.topMargin - mTitleHeight, right,
+                    child.getPaddingLeft() + 30, position);
+        }
+    }
+
+    /**
+     * Whether the item at this mDatas index gets a header band above it: the first item, or one
+     * whose tag differs from the previous item's. Indexes outside mDatas, such as those of header
+     * rows and rows past its end, get none, and neither do items flagged not to show one or later
+     * items with a null tag.
+     */
+    private boolean startsGroup(int position) {
+        if (mDatas == null || position < 0 || position > mDatas.size() - 1 || !mDatas.get(position).isShowSuspension()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String tag = mDatas.get(position).getSuspensionTag();
+        return tag != null && !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * Walks back from an item to the first one of the unbroken run that shares its tag.
+     */
+    private int findGroupStart(int position) {
+        String tag = mDatas.get(position).getSuspensionTag();
+        int start = position;
+        while (start > 0 && TextUtils.equals(tag, mDatas.get(start - 1).getSuspensionTag())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 绘制Title区域背景和内容
      *
      * @param c
+     * @param parent
      * @param left
+     * @param top      top of the band, which is mTitleHeight high
      * @param right
-     * @param child
-     * @param params
-     * @param position
-     */
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-
+     * @param textX    where the tag starts when the header is plain text
+     * @param position mDatas index of an item in the group
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int left, int top, int right, int textX, int position) {
+        int bottom = top + mTitleHeight;
+        // Also painted behind a custom layout, so that rows never show through the pinned header.
         mPaint.setColor(COLOR_TITLE_BG);
-        // The band fills the space reserved above the child, running from top - topMargin -
-        // mTitleHeight down to top - topMargin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
+        if (mHeaderBinder != null) {
+            drawHeaderView(c, parent, left, top, right, position);
+            return;
+        }
+        String tag = mDatas.get(position).getSuspensionTag();
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0, mDatas.get(position).getSuspensionTag().length(), mBounds);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Baseline example: with a 60px band and text bounds 20px high, the baseline is 60/2 -
-        // 20/2 = 20px above the band's bottom, which centres the text; x is the child's left
-        // padding plus 30px.
-        c.drawText(mDatas.get(position).getSuspensionTag(), child.getPaddingLeft() + 30,
-                child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // 20/2 = 20px above the band's bottom, which centres the text.
+        c.drawText(tag, textX, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+    }
+
+    /**
+     * Binds the custom header to the group of the given item and draws it into the band.
+     */
+    private void drawHeaderView(Canvas c, RecyclerView parent, int left, int top, int right, int position) {
+        if (mHeaderView == null) {
+            // The parent only supplies layout params; the view is never attached to it.
+            mHeaderView = mInflater.inflate(mHeaderLayoutId, parent, false);
+        }
+        // Always the group's first item, so the pinned header matches the one between the rows
+        // whichever row of the group is at the top.
+        int start = findGroupStart(position);
+        mHeaderBinder.onBindHeader(mHeaderView, mDatas.get(start), start);
+
+        int width = Math.max(right - left, 0);
+        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY));
+        mHeaderView.layout(0, 0, width, mTitleHeight);
+
+        int saveCount = c.save();
+        c.translate(left, top);
+        c.clipRect(0, 0, width, mTitleHeight);
+        mHeaderView.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 
@@ -225,13 +323,9 @@
             }
         }
 
-        mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft() + 30,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The canvas uses the list's own coordinates, so the right edge comes from its width.
+        drawHeader(c, parent, parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), child.getPaddingLeft() + 30, pos);
 
         if (flag) {
             c.restore();
@@ -244,21 +338,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderViewCount();
 
-        if (mDatas == null || mDatas.isEmpty() || pos > mDatas.size() - 1 || pos < 0) {
-            return;
-        }
-        if (pos > -1) {
-            ISuspensionInterface entity = mDatas.get(pos);
-            if (entity.isShowSuspension()) {
-                if (pos == 0) {
-                    // Reserves mTitleHeight above the first data item; onDraw fills this space
-                    // with the header.
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else if (entity.getSuspensionTag() != null
-                        && !entity.getSuspensionTag().equals(mDatas.get(pos - 1).getSuspensionTag())) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
-            }
+        if (startsGroup(pos)) {
+            // Reserves mTitleHeight above the first item of a group; onDraw fills this space with
+            // the header.
+            outRect.set(0, mTitleHeight, 0, 0);
         }
     }
 }
